The end-to-end tests for the dribble collector only ever put one game in the log folder, because the log writer always produces the same pair of file names. Nothing therefore checks what a folder with several games gives, although the collector takes a folder and keeps a list of results with file names. Let a test place several named games side by side. Cover that each game contributes its kick and dash rows and its own result, and that a game whose rcl log is missing does not cost the others theirs. Existing checks must stay as they are.

The log writer in this test class takes a folder and a command sequence and always ends by writing game.rcg and game.rcl. A second call on the same folder overwrites the first pair, so no test can build a folder with two games. The collector is nevertheless pointed at a folder, prints a line per checked file, and serialises a list whose entries carry a file name. All of that suggests several games are the normal input, and that is the input the tests never supply.

Two faults could hide behind this. Results of an earlier game could be lost when a later one is processed, or a game without its rcl log could end the whole run. The existing missing-rcl test expects the failure message and an empty target, but with a single game in the folder an aborted run and a skipped file may look just the same. Only a second, complete game beside the broken one separates them.

The smallest useful option is a game name for the writer. I cannot simply overload writeLogs with an extra String before the varargs, because a call with a folder and several strings would then match both signatures and be ambiguous. So I give the general form its own name, writeGame, and keep writeLogs as the one-game form that passes "game". Every present call keeps its text and still gets game.rcg and game.rcl.

The other candidate is to leave the writer alone and have a test rename the two files between calls. That works, but each multi-game test would then carry file handling unrelated to what it checks, and the names would be scattered over several statements. A parameter states the intent directly where the commands are given.

Reading the rows back needs care too. The present dashRows cuts the text at the first X_Dash and accepts every later line that begins with a digit. That is right while X_Dash is the last matrix in the file. I do not know from these lines whether several games share one pair of matrices or each get their own pair, and the tests should not depend on that layout, since the rows are what matter.

Take a text with one X_Kick block holding a row that starts with 50.0 and one X_Dash block holding rows that start with 80.0 and 70.0. The present loop returns the two dash rows, and the new one returns the same two in the same order. Now take a text with two pairs of blocks: 50.0, then 80.0, then a second kick row 55.0, then a second dash row 75.0. The present loop returns 80.0, 55.0 and 75.0, counting a kick as a dash. The new loop returns 80.0 and 75.0.

It gets there by remembering which matrix it is in. A line starting with X_ opens a matrix, and the loop notes whether its name, followed by a space, is the one asked for; digit lines count only while that holds. Closing brackets need no handling, because they do not begin with a digit. The same loop serves X_Kick, so kick rows of several games can be counted as well. One small difference is that a text without any X_Dash now gives an empty list instead of an exception from substring, so a size check fails with the whole text as its message, which is easier to read.

The order of games is the next edge case. If the collector lists the folder through the file system, the order probably varies between platforms, and a test that relies on it would be fragile. I therefore sort the rows before comparing their beginnings. The chosen dash powers are 80.0, 70.0, 75.0 and 72.0, all distinct and of equal width, so text order is also numeric order and each row can be traced to its game. The kick powers 50.0 and 55.0 work in the same way.

The first new test writes game1 and game2, each with a kick, two dashes and a turn, which is the shape the first existing test already uses for a complete dribble. It expects two kick rows, four dash rows and a results list naming game1.rcg and game2.rcg once each. With one automaton per game, that list should hold two entries. I infer this from the single-game case, where one dribble must leave exactly one entry.

The second new test deletes game1.rcl and keeps game2 whole. It pins down three things: the [FAILED] message for game1.rcg, the rows of game2 and nothing else, and a single result for game2.rcg. Should the broken game happen to be handled first, a run that stops there fails on the rows; should it be handled second, the test still shows that the rows already found are not thrown away.

Both tests need the serialised list, which the first existing test reads inline with an unchecked cast and an explicit close. Copying that twice would be clumsy, so I move it into readResults, which opens the same all_automata_ser.txt under RESULTS and performs the same cast. Using try-with-resources also closes the stream when reading fails. The assertions that follow in the first test remain untouched, including the check on the single entry.

The opening comment has to change with this, since it says that each test writes one game.rcg and game.rcl and that only the first test looks at the results list. Both statements become false. No import is needed: Comparator and ArrayList are already in use here, and sorting a list by natural order comes from the standard library. What still has to be confirmed by running the tests is the collector's own behaviour with two games, which is exactly what they are for.

@@ -1,8 +1,9 @@
 /*
- * Runs DebugMain end to end as the dribble collector over a game.rcg and game.rcl that each test
+ * Runs DebugMain end to end as the dribble collector over the rcg and rcl logs that each test
  * writes into a temporary folder. It then checks the Matlab file written to the target path and,
- * in the first test, the serialised results list left under RESULTS. Each test passes its command
- * sequence to writeLogs, captures standard output through run, and reads the target file through
+ * in some tests, the serialised results list left under RESULTS. Each test passes its command
+ * sequence to writeLogs, or one sequence per game to writeGame when the folder holds several
+ * games, captures standard output through run, and reads the target file through
  * read. RESULTS is a fixed path relative to the working directory, so the class creates it before
  * all tests and afterwards removes only the part of that path it created.
  */
@@ -86,10 +87,7 @@
 
         // The collector's results file holds a serialised ArrayList of CollectorResult, and this
         // run must leave exactly one entry, for game.rcg.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RESULTS, "all_automata_ser.txt")));
-        @SuppressWarnings("unchecked")
-        ArrayList<CollectorResult> results = (ArrayList<CollectorResult>) in.readObject();
-        in.close();
+        List<CollectorResult> results = readResults();
         Assert.assertEquals(1, results.size());
         Assert.assertEquals("game.rcg", results.get(0).getFilename());
         // X is unified with 1, which matches the L_1 sender of every command in game.rcl.
@@ -137,11 +135,52 @@
         Assert.assertEquals("", read(out));
     }
 
+    @Test
+    public void everyGameInTheFolderAddsItsRows() throws Exception {
+        File logs = folder_.newFolder("logs");
+        writeGame(logs, "game1", "(kick 50.0 0.0)", "(dash 80.0)", "(dash 70.0)", "(turn 30.0)");
+        writeGame(logs, "game2", "(kick 55.0 0.0)", "(dash 75.0)", "(dash 72.0)", "(turn 30.0)");
+
+        String matlab = read(run(logs));
+
+        assertSortedRows(matlab, "X_Kick", "50.0, 0.0, ", "55.0, 0.0, ");
+        assertSortedRows(matlab, "X_Dash", "70.0, ", "72.0, ", "75.0, ", "80.0, ");
+        List<String> names = new ArrayList<String>();
+        for (CollectorResult result : readResults()) names.add(result.getFilename());
+        names.sort(Comparator.naturalOrder());
+        Assert.assertEquals("[game1.rcg, game2.rcg]", names.toString());
+    }
+
+    @Test
+    public void gameWithoutRclKeepsTheRowsOfTheOtherGame() throws Exception {
+        File logs = folder_.newFolder("logs");
+        writeGame(logs, "game1", "(kick 50.0 0.0)", "(dash 80.0)", "(dash 70.0)", "(turn 30.0)");
+        writeGame(logs, "game2", "(kick 55.0 0.0)", "(dash 75.0)", "(dash 72.0)", "(turn 30.0)");
+        new File(logs, "game1.rcl").delete();
+
+        String out = run(logs);
+
+        Assert.assertTrue(out, out.contains("Checking file game1.rcg... [FAILED]"));
+        String matlab = read(out);
+        assertSortedRows(matlab, "X_Kick", "55.0, 0.0, ");
+        assertSortedRows(matlab, "X_Dash", "72.0, ", "75.0, ");
+        List<CollectorResult> results = readResults();
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals("game2.rcg", results.get(0).getFilename());
+    }
+
     /**
-     * game.rcg with one show per command (ball 0.5 m in front of player 1 of L, player 1 of R
-     * at x 10) and game.rcl with player L_1 sending the commands in cycles 1, 2, ...
+     * The only game of a folder, game.rcg and game.rcl, written as by writeGame.
      */
     private static void writeLogs(File dir, String... commands) throws IOException {
+        writeGame(dir, "game", commands);
+    }
+
+    /**
+     * The rcg of the named game with one show per command (ball 0.5 m in front of player 1 of L,
+     * player 1 of R at x 10) and its rcl with player L_1 sending the commands in cycles 1, 2, ...
+     */
+    private static void writeGame(File dir, String game, String... commands) throws IOException {
         List<String> rcg = new ArrayList<String>();
         List<String> rcl = new ArrayList<String>();
         rcg.add("ULG4");
@@ -157,8 +196,8 @@
             // cycles 1 to n.
             rcl.add(cycle + ",0\tRecv L_1: " + commands[cycle - 1]);
         }
-        Files.write(new File(dir, "game.rcg").toPath(), rcg);
-        Files.write(new File(dir, "game.rcl").toPath(), rcl);
+        Files.write(new File(dir, game + ".rcg").toPath(), rcg);
+        Files.write(new File(dir, game + ".rcl").toPath(), rcl);
     }
 
     private String run(File logs) {
@@ -178,13 +217,37 @@
         return buffer.toString();
     }
 
-    /** The rows of the X_Dash matrix, which follows the X_Kick matrix. */
+    /** The list that the collector serialised in the last run. */
+    @SuppressWarnings("unchecked")
+    private static List<CollectorResult> readResults() throws IOException, ClassNotFoundException {
+        File file = new File(RESULTS, "all_automata_ser.txt");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (ArrayList<CollectorResult>) in.readObject();
+        }
+    }
+
+    /** Checks the row beginnings in text order, as the order of the games is not fixed. */
+    private static void assertSortedRows(String matlab, String matrix, String... starts) {
+        List<String> rows = rows(matlab, matrix);
+        rows.sort(Comparator.naturalOrder());
+        Assert.assertEquals(matlab, starts.length, rows.size());
+        for (int i = 0; i < starts.length; i++) Assert.assertTrue(rows.get(i), rows.get(i).startsWith(starts[i]));
+    }
+
+    /** The rows of the X_Dash matrix. */
     private static List<String> dashRows(String matlab) {
+        return rows(matlab, "X_Dash");
+    }
+
+    /** The rows of every matrix with the given name, in file order. */
+    private static List<String> rows(String matlab, String matrix) {
         List<String> rows = new ArrayList<String>();
-        // Starts at the first X_Dash and keeps only lines that begin with a digit, which drops the
-        // matrix header and closing-bracket lines.
-        for (String line : matlab.substring(matlab.indexOf("X_Dash")).split("\n")) {
-            if (!line.isEmpty() && Character.isDigit(line.charAt(0))) rows.add(line);
+        boolean inside = false;
+        // A line starting with X_ opens a matrix. Only lines that begin with a digit are rows,
+        // which drops the closing-bracket lines.
+        for (String line : matlab.split("\n")) {
+            if (line.startsWith("X_")) inside = line.startsWith(matrix + " ");
+            else if (inside && !line.isEmpty() && Character.isDigit(line.charAt(0))) rows.add(line);
         }
         return rows;
     }
